Four views in the video schedule binding have two public names each, such as completeGroup and errorPanel. The second names are declared in one group, the originals elsewhere, and the constructor fills the two sets in separate steps. The pairing is explained again at each spot, so a reader has to piece it together, and a slip in one spot could leave two names on different views. Make each pair readable and maintainable in one spot where it is declared and one where it is set. All public names, types, constructor parameters and resulting values must stay as they are, and comments must remain true.

The binding gives four views a second name. completeGroup is also errorPanel, innerLayoutA is also playPanel, innerLayoutB is also retryPanel, and generatingGroup is also generatingPanel. Apart from generatingGroup with generatingPanel, nothing in the names suggests these pairs, least of all completeGroup with errorPanel or innerLayoutA with playPanel, so the code has to state them clearly. Today it states them in pieces. The originals each carry a comment pointing at the alias, the aliases are declared in their own group after loadingView with a comment about areas, and the constructor fills them at the very end, after every other field.

The cause of the awkwardness is that one fact, that two names mean one view, is spread over several spots that have to agree. Each of the four parameters is read twice, once for the original in the middle of the constructor and once in the last lines. Anyone who changes what completeGroup receives has to remember the later assignment to errorPanel. The comment there says the names match even if the order above changes, which is true, but it covers order only; it does not help if one assignment is given a different value and the other is forgotten.

There is also a type trap. playPanel and retryPanel are both ConstraintLayout, and so are innerLayoutA and innerLayoutB. Swapping the two right-hand sides in the last lines would compile without complaint, and the play area would then answer to retryPanel. With the assignments so far from the originals, that mistake would be easy to miss in review.

I want each pair to sit together. In the declarations, errorPanel goes directly under completeGroup, playPanel under innerLayoutA, retryPanel under innerLayoutB and generatingPanel under generatingGroup. One comment above each pair says what the area is and that the second name is the one the state step reads. The separate group after loadingView then has no purpose, and its description of the making, finished, play and retry areas moves to the pair it describes.

In the constructor I set both names in a single chained assignment, for example errorPanel and completeGroup from the completeGroup parameter. A blank final field may be assigned this way as long as each is assigned exactly once, which holds here. The parameter is now read once per pair, so whatever value is put on the right reaches both names. The four assignments at the end and the comment that justified their placement go away.

I considered dropping the second names altogether, which would remove the duplication completely. They are public, though, and the existing comment says the state step reads them, so code elsewhere probably depends on them. Turning them into accessor methods has the same problem, because a reader that uses a field would stop compiling. I also considered keeping the separate group and assigning each alias from the original field, but that still leaves the pair split across the constructor and makes it depend on statement order.

The results do not change. Suppose the constructor gets a LinearLayout L as completeGroup, and two ConstraintLayout objects P and R as innerLayoutA and innerLayoutB. Under the present lines completeGroup is L, and the last lines set errorPanel to L, playPanel to P and retryPanel to R. Under the new lines completeGroup and errorPanel both become L in one statement, innerLayoutA and playPanel become P, and innerLayoutB and retryPanel become R. The identity of each object is the same in both cases.

Null behaves the same too. If generatingGroup is passed as null, both generatingGroup and generatingPanel end up null today, and a chained assignment of null stores null in both as well. No check is introduced, which matches what the constructor comment promises. The parameter list stays untouched, so whoever builds the binding passes the same 35 arguments. The activity that reads generatingGroup and calls setVisibility on completeGroup keeps compiling and keeps acting on the same views.

Some comments have to follow. The constructor comment says the arguments are copied one by one, which no longer fits four of them, so it should say that four are stored under two names. The header should mention that each second name is declared and set beside its original, since that is now the rule for anyone who adds another. The remark that a Group applies its visibility to the views it references stays with generatingGroup. The only technical trace is the declaration order of the four fields, which matters only to something that lists fields by reflection, and I think that is unlikely here.

A test should pin identity rather than equality: build the binding with distinct objects and assert that each of the four pairs is the same instance, and that playPanel and retryPanel are different instances. The last assertion catches a swap between the two ConstraintLayout pairs only if it is also compared against the arguments passed in, so I would check both names against the argument. A second case with null for one of the four views would confirm that both names stay null and that construction does not throw.

@@ -3,7 +3,8 @@
  * views, progress and percent text, option check boxes, argument inputs and state groups. Every
  * field is final and set once in the constructor from its arguments, with no lookup by id, so
  * whoever builds it must already have found each view. Four panel fields are second names for four
- * of those arguments, so each alias and its original always point at the same object.
+ * of those arguments. Each is declared and set together with its original, so the two always point
+ * at the same object.
  */
 package databinding;
 
@@ -31,28 +32,28 @@
     public final AiBoxVideoLoadClipView loadClipView;
     public final AiBoxVideoView videoView;
     /**
-     * The same object as errorPanel, so visibility or children changed through either name show
-     * through the other.
+     * The finished area (error/result). errorPanel is the same object under the name the state step
+     * reads, so visibility or children changed through either name show through the other.
      */
     public final LinearLayout completeGroup;
+    public final LinearLayout errorPanel;
     public final CheckBox optionCheckBoxB;
     public final CheckBox optionCheckBoxA;
-    /**
-     * The same object as playPanel.
-     */
+    /** The play area; playPanel is the same object under the name the state step reads. */
     public final ConstraintLayout innerLayoutA;
-    /**
-     * The same object as retryPanel.
-     */
+    public final ConstraintLayout playPanel;
+    /** The retry area; retryPanel is the same object under the name the state step reads. */
     public final ConstraintLayout innerLayoutB;
+    public final ConstraintLayout retryPanel;
     public final ConstraintLayout scriptButton;
     public final EditText argEditOne;
     public final EditText argEditTwo;
     /**
-     * The same object as generatingPanel. Being a ConstraintLayout Group, its visibility is
-     * applied to the views it references.
+     * The making area; generatingPanel is the same object under the name the state step reads.
+     * Being a ConstraintLayout Group, its visibility is applied to the views it references.
      */
     public final Group generatingGroup;
+    public final Group generatingPanel;
     public final Group placeholderGroup;
     public final Group controlGroup;
     public final ImageView topImage;
@@ -74,15 +75,10 @@
     public final View lockOverlayB;
     public final View lockOverlayA;
     public final View loadingView;
-    /** Panels under the names the state step reads: making, finished (error/result), play and retry areas. */
-    public final Group generatingPanel;
-    public final LinearLayout errorPanel;
-    public final ConstraintLayout playPanel;
-    public final ConstraintLayout retryPanel;
 
     /**
-     * Copies its 35 arguments into the fields one by one and checks none of them, so a null passed
-     * in stays null in its field and only fails when that field is used. Parameter order is the
+     * Copies its 35 arguments into the fields, four of them under two names, and checks none, so a
+     * null passed in stays null and only fails when its field is used. Parameter order is the
      * only link between a view and its field, so swapping two arguments of the same type, such as
      * the two CheckBoxes or the two EditTexts, still compiles and swaps their roles.
      */
@@ -92,15 +88,17 @@
         this.clipView = clipView;
         this.loadClipView = loadClipView;
         this.videoView = videoView;
-        this.completeGroup = completeGroup;
+        // A view with two names gets both in one statement, here and below, so that the names
+        // cannot end up on different objects.
+        this.errorPanel = this.completeGroup = completeGroup;
         this.optionCheckBoxB = optionCheckBoxB;
         this.optionCheckBoxA = optionCheckBoxA;
-        this.innerLayoutA = innerLayoutA;
-        this.innerLayoutB = innerLayoutB;
+        this.playPanel = this.innerLayoutA = innerLayoutA;
+        this.retryPanel = this.innerLayoutB = innerLayoutB;
         this.scriptButton = scriptButton;
         this.argEditOne = argEditOne;
         this.argEditTwo = argEditTwo;
-        this.generatingGroup = generatingGroup;
+        this.generatingPanel = this.generatingGroup = generatingGroup;
         this.placeholderGroup = placeholderGroup;
         this.controlGroup = controlGroup;
         this.topImage = topImage;
@@ -122,13 +120,6 @@
         this.lockOverlayB = lockOverlayB;
         this.lockOverlayA = lockOverlayA;
         this.loadingView = loadingView;
-        // The aliases are assigned last and take the same parameters as their originals rather
-        // than reading other fields. For example, generatingPanel and generatingGroup both receive
-        // the generatingGroup argument, so they match even if the order above changes.
-        this.generatingPanel = generatingGroup;
-        this.errorPanel = completeGroup;
-        this.playPanel = innerLayoutA;
-        this.retryPanel = innerLayoutB;
     }
 
     /**
